The memory-batch trace tests depend on the order they run in. The first test assumes that cfg_trace is empty and that the factory's batch counter is at 0. Only the duplicate test resets the counter, so a new test or a different run order can break them. The duplicate test also checks only a combined row count, so "d written twice, e lost" would pass as well as "d and e once each". I want every test to start from a clean batch, the duplicate case to check each trace separately, and a case that pins the moment the batch is written.

This class drives SimpleTraceFactory with the memory write type and a map size of 2. The class comment says traces gather in memory and go to cfg_trace as one batch, and that with TRACE_FREQUENCY=1 only the first 2 are written. `gathersInMemoryThenWritesBatch` sends a, b and c and expects a and b in the table. It also asserts that the table is empty after the first trace. That assertion holds only if the table starts empty and the batch starts fresh, and nothing in that test sets either up. `duplicateTakesNoWriteSoBatchStillFills` does its own setup. It reaches the private static `COUNTER` by reflection, sets it to 0, and clears the table and counter again before its assert.

JUnit 4 does not promise the order of test methods. The first test works today only because the class starts clean or because the other test cleans up after itself. The first test does not clean up, and it leaves a and b in cfg_trace. Any third test that counts rows would see them, or would see them not, depending on run order. The setup belongs in one place that runs before every test. It should not be copied into each test that needs it.

I'll move the reset into a private static `resetBatch` that clears cfg_trace and sets `COUNTER` to 0. A `@Before` method will call it, so `org.junit.Before` joins the imports. I'm keeping the reset static and separate from the `@Before` hook because the duplicate test also calls it before its asserts. That keeps the promise its comment makes: the table and counter are clean for whatever runs next, even when an assert then fails. The delete statement and the reflection are the same ones the duplicate test already uses. Only where they sit changes. The comment about reaching `COUNTER` by name moves with the reflection to the helper.

The second weakness is in the duplicate test's check. It counts rows matching '%from d<%' or '%from e<%' and expects 2. Suppose the duplicate were wrongly stored a second time and e were dropped. Then d gives two rows, e gives none, and the total is still 2. The test passes, yet the behaviour its name describes is broken. Under the new lines each trace is counted on its own, with one assertion that d appears once and one that e appears once. That is strictly stronger than the old total of 2, which it still implies, so no check gets looser. A small `rowsContaining` helper builds the same LIKE pattern as before, '%' + "from d" + '<%', from the tail of the SQL text. The new test uses it too.

The third gap is timing. The first test looks at the table only after the first trace and after the third. It never says whether the batch of two is written when the second distinct trace arrives or only when a third one forces it. The duplicate test suggests the former. There, d, a repeated d and then e are enough to put both d and e in the table, with no third distinct trace. I'll pin that down directly in a new test, `batchIsWrittenOnceSecondDistinctTraceArrives`. After "select 1 from f", nothing containing "from f" is in the table. After "select 1 from g", f and g each show one row. It cleans up before its last two asserts in the same way as the duplicate test.

Here is an example under both versions. Say the duplicate test ran first and the first test second. Today the first test's opening assertion of 0 rows depends on the duplicate test having cleaned up, which it happens to do. With the `@Before` reset it holds whatever ran earlier. Now take d, d, e with a faulty factory that stores the repeat and drops e. Today the count is 2 and the test passes. Under the new lines d counts 2 against an expected 1, and the test fails as it should.

There are some edge cases. `resetBatch` deletes with the pattern "%", exactly as the old inline cleanup did, so it removes every row and touches nothing beyond cfg_trace and `COUNTER`. The helper and `@Before` method declare `throws Exception` because the reflection and possibly the database helper throw checked exceptions. The test methods already declare the same. The `@BeforeClass` schema creation still runs first, so the delete always finds the table. The first test's own text and assertions stay the same. Its comment about the first trace being held only in memory now holds on any run order.

The reset also sets `COUNTER` back to 0 before the first test, where it may already be 0 on a fresh class load. That changes nothing for that run. The class comment gains a sentence saying every test starts from an empty cfg_trace and a zeroed counter, so the setup is stated where readers look first.

The tests should pin three things. A single trace is held and not written. Two distinct traces are written together as soon as the second arrives. A duplicate is counted once and does not take the place of the trace that follows it. Each of these is now checked without relying on what another test left behind.

@@ -9,12 +9,14 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * TRACE_WRITE_TYPE=3 (trace/simple-memory.xml, TRACE_MAP_MAX_SIZE=2, no FETCH_TRACE_ENABLE or DIY items):
  * traces gather in memory and go to cfg_trace as one batch; with TRACE_FREQUENCY=1 only the first 2 traces are written.
+ * Every test starts from an empty cfg_trace and a COUNTER of 0, whatever ran before it.
  */
 public class SimpleTraceMemoryTest {
     static {
@@ -26,6 +28,24 @@
     @BeforeClass
     public static void schema() throws Exception {
         TraceTestDB.createSchema();
+    }
+
+    @Before
+    public void freshBatch() throws Exception {
+        resetBatch();
+    }
+
+    // COUNTER is a private static of SimpleTraceFactory, reached by its name. Setting it to 0
+    // starts a fresh batch whatever ran before.
+    private static void resetBatch() throws Exception {
+        TraceTestDB.update("delete from cfg_trace where trace_content like ?", "%");
+        Field counter = SimpleTraceFactory.class.getDeclaredField("COUNTER");
+        counter.setAccessible(true);
+        counter.setInt(null, 0);
+    }
+
+    private static int rowsContaining(String sqlTail) throws Exception {
+        return TraceTestDB.rows("select 1 from cfg_trace where trace_content like '%" + sqlTail + "<%'").size();
     }
 
     private static void traceAndWrite(String sqlText) {
@@ -57,20 +77,31 @@
 
     @Test
     public void duplicateTakesNoWriteSoBatchStillFills() throws Exception {
-        // COUNTER is a private static of SimpleTraceFactory, reached by its name. Setting it to 0
-        // starts a fresh batch whatever ran before.
-        Field counter = SimpleTraceFactory.class.getDeclaredField("COUNTER");
-        counter.setAccessible(true);
-        counter.setInt(null, 0);
         traceAndWrite("select 1 from d");
         // The duplicate takes no place in the batch, so e still fills the batch of 2 and both
-        // traces are written.
+        // traces are written, d only once.
         traceAndWrite("select 1 from d");
         traceAndWrite("select 1 from e");
-        int rows = TraceTestDB.rows("select 1 from cfg_trace where trace_content like '%from d<%' or trace_content like '%from e<%'").size();
-        // Cleanup runs before the assert, so later tests start with an empty table and counter.
-        TraceTestDB.update("delete from cfg_trace where trace_content like ?", "%");
-        counter.setInt(null, 0);
-        assertEquals(2, rows);
+        int dRows = rowsContaining("from d");
+        int eRows = rowsContaining("from e");
+        // Cleanup runs before the asserts, so later tests start with an empty table and counter.
+        resetBatch();
+        assertEquals(1, dRows);
+        assertEquals(1, eRows);
+    }
+
+    @Test
+    public void batchIsWrittenOnceSecondDistinctTraceArrives() throws Exception {
+        traceAndWrite("select 1 from f");
+        // One trace is only held in memory.
+        assertEquals(0, rowsContaining("from f"));
+        // The second distinct trace fills the batch of 2, so both are written at once.
+        traceAndWrite("select 1 from g");
+        int fRows = rowsContaining("from f");
+        int gRows = rowsContaining("from g");
+        // Cleanup runs before the asserts, so later tests start with an empty table and counter.
+        resetBatch();
+        assertEquals(1, fRows);
+        assertEquals(1, gRows);
     }
 }
